The error-code constants say what each code means, but nothing answers the question every consumer asks: did this code report success, a cancel, or a failure? Today each consumer has to keep its own list of codes. The header comment also makes a digit-based shortcut look safe when it is not: init uses 101/102, and 153 falls outside the scheme. Consumers need a reliable success/cancel check, and the comments should spell out these exceptions.

The class is a flat set of int constants split into groups: channel callbacks in the 1xx range, shared-layer payment results at 500x, MSA results at 100x, a KuaiShou code and the quick-app pair at 8000x. The channel block's comment describes a scheme: the tens digit names the action, and the last digit gives the result (0 success, 1 fail, 2 cancel). Integrations such as the Quick channel and the Ali payment path report these codes through OnCallBackCode. Whatever receives those codes probably has to sort them into success, cancel or failure before it can act.

The scheme in the comment is exactly what a consumer would be tempted to lean on, and it is wrong for several codes in the same block. SDK_INIT_SUCCESS is 101 and SDK_INIT_FAIL is 102. By the comment's rule, 101 reads as a failure and 102 as a cancel. SDK_REALName_FAIL_Error is 153, a last digit the comment never defines. The Quick integration sends it along with an exception's text. The other groups don't reliably follow the digit rule: PAY_SUCCESS is 5001, and PAY_CANCEL is 5003 while its neighbours 5002, 5004 and 5005 are failures. Any digit-based classification on the receiving side gives wrong answers, so today the only safe approach is a hand-kept list in every consumer.

I want the class that owns the codes to answer the question itself. I'll add two static predicates, isSuccess and isCancel, and each names the relevant constants explicitly. Arithmetic on the value is the obvious alternative: code % 10 for the channel block, with special cases for everything else. It would encode the same broken assumption the comment invites, and it would need a patch for every irregular code. A switch over the named constants is easy to audit against the declarations just above it. A new code only counts once someone lists it. Failure gets no predicate of its own, because "neither success nor cancel" covers it. That also avoids claiming that codes like KUAISHOU_SUBPACKAGE_MSG are failures in a strict sense.

I'll also correct the two comments that mislead. The channel block comment gains a sentence naming init as the exception (101 success, 102 failure) and saying 153 reports an error raised during the real-name check. The payment block comment states that 5003 is the cancel and that 5002, 5004 and 5005 are failures. No constant changes value, because these numbers go to the game side and may be matched there.

Some examples. Take code 101. The documented digit rule makes it a failure. With the new lines, isSuccess(101) is true and isCancel(101) is false. Take 102. The digit rule calls it a cancel, while isSuccess and isCancel both return false, which correctly marks it a failure. For 5003, isCancel returns true. For 153, both predicates return false. For 1000 and 80000, isSuccess returns true.

A test should check that every *_SUCCESS constant, including MSA_SUCCESS and QUICKAPP_SUCCESS, makes isSuccess true. It should check that the four cancel constants make isCancel true and isSuccess false. It should check that SDK_INIT_FAIL, SDK_REALName_FAIL_Error, PAY_FAIL_CONFIGFAIL, UNINSTALLED_WECHAT, KUAISHOU_SUBPACKAGE_MSG and an unknown value such as 0 fail both predicates. Existing call sites only read the constants, so they keep compiling and behave as before.

@@ -4,6 +4,8 @@
     /**
      * Channel callbacks. The tens digit names the action (0 init, 1 login, 2 logout, 3 switch, 4
      * pay, 5 real-name). The last digit is the result: 0 success, 1 fail, 2 cancel.
+     * Init is the exception: 101 is success and 102 is failure. 153 reports an error raised
+     * during the real-name check. Use isSuccess / isCancel instead of reading the digits.
      */
     public static final int SDK_INIT_SUCCESS = 101; // sdk 初始化回调 成功
     public static final int SDK_INIT_FAIL = 102; // sdk 初始化回调 失败
@@ -24,6 +26,7 @@
 
     /**
      * Payment results from the shared layer, kept apart from the channel's own 14x pay codes.
+     * 5003 is the cancel; 5002, 5004 and 5005 are failures.
      */
     public static final int PAY_SUCCESS = 5001; // Base类 支付成功
     public static final int PAY_FAIL_CONFIGFAIL = 5002; // Base类 支付配置找不到
@@ -46,4 +49,33 @@
 
     public static final int QUICKAPP_SUCCESS = 80000; // 快应用成功
     public static final int QUICKAPP_FAIL = 80001; // 快应用失败
+
+    /**
+     * Whether a code reports a success. Codes are listed one by one because init (101) and the
+     * other groups do not follow the tens-and-last-digit scheme.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SDK_INIT_SUCCESS:
+            case SDK_LOGIN_SUCCESS:
+            case SDK_LOGINOUT_SUCCESS:
+            case SDK_SWITCHACCOUNT_SUCCESS:
+            case SDK_PAY_SUCCESS:
+            case SDK_REALName_SUCCESS:
+            case PAY_SUCCESS:
+            case MSA_SUCCESS:
+            case QUICKAPP_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a code reports that the user cancelled, as opposed to a failure.
+     */
+    public static boolean isCancel(int code) {
+        return code == SDK_LOGIN_CANCEL || code == SDK_SWITCHACCOUNT_CANCEL
+                || code == SDK_PAY_CANCEL || code == PAY_CANCEL;
+    }
 }
